A component resolving references during an import cannot ask directly whether an old ID has a new counterpart. The lookup always returns an Id, empty when nothing matches, so an unresolved reference is easily stored by mistake. Offer a plain yes/no answer without affecting existing implementations or callers.

Today lookupIdMapping is the only way to ask about an old ID, and its contract folds two outcomes into one return type: the new ID, or an empty new Id if nothing is found. Nothing in the signature hints at the second case. A component author who expects null for a miss writes a null check that always passes, and then assigns an empty Id to an object as if the reference had been resolved.

I want the question to be answerable on the interface itself, so I add hasIdMapping, which performs the lookup and reports whether the resulting Id is set. Changing lookupIdMapping to return null on a miss would be the blunter fix, but it breaks any component that relies on the documented empty Id. An abstract method would force every implementation of the interface to change, and the platform probably has at least one. A default method built on lookupIdMapping avoids both and cannot disagree with the lookup. It does need Java 8 or later as the source level, which still has to be checked in the build.

Take an old ID _12_1 that has been registered against _87_1. The lookup gives _87_1 before and after this change, and hasIdMapping gives true. For _13_1 with no mapping, the lookup still gives an empty Id, which is not null, so a null check wrongly treats it as found; hasIdMapping gives false. The answer describes only the moment of the call: once registerIdMapping records _13_1, the same question should give true, and the Javadoc should say so. I add no null guard on the lookup result, because the contract promises an Id in both cases.

The return description of lookupIdMapping should point to the new method, since that is where an author meets the ambiguity. A test can use a small stub implementation backed by a map and pin down three things: true for a registered ID, false when the lookup returns an unset Id, and a switch from false to true after registration.

@@ -48,7 +48,8 @@
    * Lookup the new ID assigned to the old ID.
    *
    * @param oldId the old ID
-   * @return the new ID or an empty new Id if not found.
+   * @return the new ID or an empty new Id if not found.  The result is not null in either case; use
+   * {@link #hasIdMapping(Id)} to tell them apart.
    */
   public Id lookupIdMapping(Id oldId);
 
@@ -59,6 +60,21 @@
    * @param newId the id of the new mapping.
    */
   public void registerIdMapping(Id oldId, Id newId);
+
+  /**
+   * Check to see if a new ID is known for the old ID, i.e. if <code>lookupIdMapping</code> finds one.
+   * <p>
+   * The answer holds for the moment of the call only: an ID without a mapping may still get one later in the
+   * import.
+   * </p>
+   *
+   * @param oldId the old ID
+   * @return true if the old ID is mapped to a new ID, false if the lookup gives an empty Id.
+   */
+  public default boolean hasIdMapping(Id oldId)
+  {
+    return lookupIdMapping(oldId).isSet();
+  }
 
   /**
    * Import a formatted text string into a content, replacing/resolving any embedded file references.
